Showing a dialog built on BaseAlertDialog does more work on the UI thread than it needs to. The search for @Subscribe methods climbs through every superclass up to the root, and a dialog without such methods repeats it on every show. Each show also sends the window's attributes out several times and asks the size getters twice when they return a real size. Make showing and reshowing cheap. Dialogs must end up with the same size, animation, flags and event subscription as now. It is fine for the search to happen at construction and for each size getter to be asked once per show.

The path that matters here is show, because it runs every time a dialog appears, on the UI thread, at the moment the user expects something on screen. Two pieces of work in it are larger than their result justifies: finding out whether the dialog listens to EventBus, and pushing the window settings.

The subscription question goes through hasSubscribeMethod. It reads getDeclaredMethods on the class, tests each method for the Subscribe annotation, and calls itself on the superclass until there is none left. For a dialog that has a subscriber in its own class the search ends early. For one that has none, it goes through BaseAlertDialog and then every framework class above it, down to Object. Those framework dialog classes declare many methods, none of which can carry an EventBus annotation, and getDeclaredMethods has to hand back a fresh array of Method objects for each class.

The call sites make it worse for exactly the dialogs that gain nothing. onCreate assigns the result to eventRegistered, and show searches again whenever that flag is false. A false flag can mean "not registered at the moment" or "nothing to register", and show cannot tell the two apart. So a dialog with no subscriber pays for a full climb in onCreate, another one immediately afterwards in the same first show, and one more on every later show.

Take a dialog class directly below BaseAlertDialog with no @Subscribe method, shown and dismissed three times. At present that is four complete climbs: one from onCreate and one from each show, all answering false. With the answer kept in a final field, it is one look at one class's declared methods, at construction. For a dialog that does have a subscriber, the present count is three searches, one in onCreate and one in each of the two later shows, since the first show finds the flag already true. That also becomes one.

The answer depends only on the class of the object, and a class does not gain or lose methods while the dialog lives. So I settle it in the constructor, in hasSubscriber, and leave eventRegistered to mean only whether the dialog is registered now. Separating the two meanings is the real cure. I consider setting the field in onCreate instead, which would spare a dialog that is built but never shown. But show would then depend on onCreate having gone through this class first, and a final field has no such order to get wrong. Because the climb becomes so short, the cost of an unshown dialog is small.

A table of answers shared by all instances of a class would save a little more when a screen builds a new dialog each time. I leave it out. Once the climb stops at BaseAlertDialog, what remains is usually a single class's methods, and a static table brings questions of thread safety and lifetime that this saving probably does not repay.

Stopping at BaseAlertDialog is safe because the class itself declares no @Subscribe method and the framework classes above it know nothing of EventBus. If someone later puts a subscriber into the base class, the boundary would hide it, so the comment on the search states that assumption. hasSubscribeMethod is public, so it stays with the same signature and still clears eventRegistered before answering. A class from outside this hierarchy never meets the boundary and is still followed until there is no superclass.

The second piece is initWindow. Its setWindowAnimations, clearFlags and setAttributes calls each change the window's attributes and announce the change. When show calls it, the window is already attached, so every announcement travels on to the window manager as a layout update. The resulting layout passes are probably merged into the next frame, but the update calls are still made three times where one suffices. All three settings live in the same LayoutParams object, so I write the animation resource and the cleared flag into params beside the gravity and size, and let the one setAttributes call deliver them together.

Clearing the flag by mask gives the same value as clearFlags. If flags holds FLAG_ALT_FOCUSABLE_IM, 0x20000, together with FLAG_DIM_BEHIND, 0x2, it is 0x20002 before and 0x2 after, under both forms. The one difference is that clearFlags also notes inside the window that this flag was set explicitly, which matters when the decor is first generated. By the time show reaches this method the content is in place, so I expect no effect, but it deserves a check on a device with a dialog that contains a text field: the keyboard must still open.

The size getters are the smaller waste. With getDialogWidth returning 600, the present line calls it once to compare with 0 and again for the value; with getDialogHeight returning 0 it is called only once, because the conditional picks WRAP_CONTENT. The outcome is width 600 and height -2. Reading each into a local gives the same 600 and -2 with one call each. Implementations probably compute these from the display metrics, so the second call is real work, and a getter whose answer moves between two calls can no longer pass the zero test with one value and deliver another.

I keep the getters on every show and do not remember their results. A dialog can be shown again after a rotation or with different content, and the comment in show promises that the size is asked for each time. The background also stays a call on the window, since it is a drawable on the decor and not a field of the layout parameters; it simply comes before the attributes are collected.

Registration itself must not shift. onCreate still sets eventRegistered to the answer before registering, so the flag is true exactly when a subscriber exists. In show the condition becomes hasSubscriber and not eventRegistered, and the flag is set before register as it is today. On a first show of a subscribing dialog the flag is already true from onCreate, so there is no second register, which EventBus would reject with an exception. After a dismissal the flag is false again and the dialog subscribes once more.

Tests should pin down both sides. A dialog with a @Subscribe method, and one that inherits it from an intermediate dialog class, should be registered after the first show and again after dismiss and show. One without any should never be registered and should not fail. For the window, a dialog with size getters that count their calls should show one call each per show, ending at 600 by -2 for 600 and 0, with the animation resource in windowAnimations and the input-method flag absent. An override of onWindowAttributesChanged that counts its calls would show the drop in updates, though the background call may add one of its own, so I would compare counts and not demand exactly one.

@@ -38,6 +38,12 @@
     public Context context;
     public boolean eventRegistered;
     /**
+     * Whether the class of this dialog has a @Subscribe method, own or inherited. This cannot
+     * change while the dialog lives, so it is settled once; eventRegistered only tells whether
+     * the dialog is registered at the moment.
+     */
+    private final boolean hasSubscriber;
+    /**
      * The activity becomes the context used for inflation, and the view model instance is shared
      * with whoever created the dialog.
      */
@@ -45,6 +51,8 @@
         super(activity);
         this.context = activity;
         this.viewModel = viewModel;
+        // Searched here once, so that neither onCreate nor any later show has to use reflection.
+        this.hasSubscriber = declaresSubscriber(getClass());
     }
 
     // 子类必须实现的抽象方法
@@ -69,7 +77,8 @@
         setContentView(binding.getRoot());
         initView();
         // The flag ends true only when a @Subscribe method was found and registration happened.
-        if (eventRegistered = hasSubscribeMethod(getClass())) {
+        eventRegistered = hasSubscriber;
+        if (eventRegistered) {
             EventBus.getDefault().register(this);
         }
     }
@@ -80,10 +89,11 @@
         // The first show runs onCreate, which may already have registered, so the !eventRegistered
         // test prevents a double registration; after a dismiss, it lets the dialog subscribe
         // again.
-        if (!eventRegistered && (eventRegistered = hasSubscribeMethod(getClass()))) {
+        if (hasSubscriber && !eventRegistered) {
+            eventRegistered = true;
             EventBus.getDefault().register(this);
         }
-        // Runs on every show, so the size and animation getters are queried each time.
+        // Runs on every show, so each size and animation getter is queried once per show.
         initWindow();
     }
 
@@ -100,42 +110,55 @@
     public final void initWindow() {
         Window window = getWindow();
         if (window != null) {
-            // 设置窗口动画
-            window.setWindowAnimations(getWindowAnimationRes());
-
-            // 清除FLAG_ALT_FOCUSABLE_IM标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
             // A transparent background leaves only the layout's own drawing visible.
             window.setBackgroundDrawableResource(R.color.transparent);
 
+            // When show calls this, the window is already attached, and each attribute setter of
+            // the window would send a layout update of its own. So animation, flags, gravity and
+            // size are all written to params and sent together by setAttributes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 设置窗口动画
+            params.windowAnimations = getWindowAnimationRes();
+            // 清除FLAG_ALT_FOCUSABLE_IM标志
+            params.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            //Dialog居于父容器内部居中
+            params.gravity = Gravity.CENTER;
+
             // A getter result of 0 means WRAP_CONTENT; for example, width 600 and height 0 give
             // width 600 and height WRAP_CONTENT (-2).
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            //Dialog居于父容器内部居中
-            params.gravity = Gravity.CENTER;
+            int width = getDialogWidth();
+            int height = getDialogHeight();
             // 设置dialog宽度
-            params.width = getDialogWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDialogWidth();
+            params.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
             // 设置dialog高度
-            params.height = getDialogHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDialogHeight();
+            params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
             Logger3.log( " BaseAlertDialog --> initWindow: width==" + params.width + "height==" + params.height);
             window.setAttributes(params);
         }
     }
 
     /**
-     * The same search as the activity base: declared methods per class, walking superclasses until
-     * null, with eventRegistered cleared first.
+     * Tells whether the class has a @Subscribe method, own or inherited, with eventRegistered
+     * cleared first.
      */
     public final boolean hasSubscribeMethod(Class clazz) {
         eventRegistered = false;
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        return declaresSubscriber(clazz);
+    }
+
+    /**
+     * Searches the declared methods per class, walking superclasses. The walk ends at
+     * BaseAlertDialog: neither it nor the framework dialog classes above it have a @Subscribe
+     * method, and listing their many methods is the costly part. A class outside this hierarchy
+     * is walked until null.
+     */
+    private static boolean declaresSubscriber(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseAlertDialog.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
-        }
-        if (clazz.getSuperclass() != null) {
-            return hasSubscribeMethod(clazz.getSuperclass());
         }
         return false;
     }
